When an imported audio name contains a special character, buildUniqueFileName swaps it for a timestamp name and returns it without checking the audio directory. If that name already exists, the import may overwrite an existing recording. The timestamp name needs the same free-name numbering as ordinary names.

buildUniqueFileName has two paths. For an ordinary name it builds AudioFileUtils.getAudioDir() + "/" + fileName + suffix, or the "(i)" variant. If fileExists says the file is there, it calls itself with i + 1, and it returns the first free name. When the matcher finds one of the special characters, it returns JsonUtil.formatTime(System.currentTimeMillis()) + suffix at once. The comment even says there is no existence check. Two imports of oddly named files that get the same timestamp, or a leftover file with that name, produce a name that is already taken. The importing activity probably copies the picked audio to that name, so the existing recording would be overwritten.

The obvious shortcut is to recurse into buildUniqueFileName with the timestamp as fileName. I avoid that because I can't rule out that formatTime's output holds a character from the pattern class, such as ':'. In that case every call would take the special branch again and never end. So I move the numbering into one private helper. It loops from i upward, checks each candidate with fileExists under the audio directory, and returns the first free name without the directory. Both branches use it, and the pattern check runs only once on the caller's name. The loop also replaces the self-recursion. The recursion re-ran the same pattern match on the same fileName each time and always got no match, so the ordinary path does not change.

Example: "memo", ".mp3", i = 0, with memo.mp3 and memo(1).mp3 present. This gives "memo(2).mp3" today and still gives "memo(2).mp3". The path string is the same concatenation as before, only split into dir + "/" + name. For "a/b" with ".mp3", where a file named by the timestamp T plus ".mp3" already exists, today's code returns T + ".mp3". The new code returns T + "(1).mp3". If nothing exists it returns T + ".mp3" as before.

The method comments that mention recursion and the missing existence check become false, so I rewrite them. A test should pin down that a special-character name yields a non-existing timestamp name, and that the ordinary numbering returns the same names as before, including a non-zero starting i.

@@ -93,33 +93,33 @@
      */
     public static String buildUniqueFileName(String fileName, String suffix, int i) {
         // Starting from i, tries fileName+suffix, then fileName(1)+suffix and so on in the audio
-        // directory, recursing until one is free. It returns the name without the directory.
+        // directory until one is free. It returns the name without the directory.
         Pattern p = Pattern.compile("[`~!@#$%^&*+=|{}':;',\\[\\]<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]");
         Log.d("inputJudge", "pattern: " + p);
         Matcher m = p.matcher(fileName);
         Log.d("inputJudge", "matcher: " + m);
         // A name containing any character in this class, such as '/' or '?', is replaced by
-        // JsonUtil.formatTime of the current time plus the suffix, with no existence check.
+        // JsonUtil.formatTime of the current time, numbered the same way so that an existing
+        // recording with that name is not reused.
         if (m.find()) {
-            return JsonUtil.formatTime(System.currentTimeMillis()) + suffix;
-        }
-        String filePath;
-
-        if (i == 0) {
-            filePath = AudioFileUtils.getAudioDir() + "/" + fileName + suffix;
-        } else {
-            filePath = AudioFileUtils.getAudioDir() + "/" + fileName + "(" + i + ")" + suffix;
-        }
-        // For "memo", ".mp3" and i = 0, with memo.mp3 and memo(1).mp3 present, the calls reach i =
-        // 2 and return "memo(2).mp3".
-        if (fileExists(filePath)) {
-            return buildUniqueFileName(fileName, suffix, i + 1);
-        } else {
-            if (i == 0) {
-                return fileName + suffix;
-            } else {
-                return fileName + "(" + i + ")" + suffix;
-            }
+            return findFreeName(JsonUtil.formatTime(System.currentTimeMillis()), suffix, 0);
+        }
+        // For "memo", ".mp3" and i = 0, with memo.mp3 and memo(1).mp3 present, the search reaches
+        // i = 2 and returns "memo(2).mp3".
+        return findFreeName(fileName, suffix, i);
+    }
+
+    /**
+     * Returns the first of baseName+suffix (for i == 0) or baseName(i)+suffix, counting up from i,
+     * that does not exist in the audio directory. The name is returned without the directory.
+     */
+    private static String findFreeName(String baseName, String suffix, int i) {
+        while (true) {
+            String name = i == 0 ? baseName + suffix : baseName + "(" + i + ")" + suffix;
+            if (!fileExists(AudioFileUtils.getAudioDir() + "/" + name)) {
+                return name;
+            }
+            i++;
         }
     }
 
